The long-touch test builds each touch event by hand and repeats the player view, the action, the position (50, 50) and the timing in two long lines. Pressing and releasing should read as plain steps, so later touch cases can reuse them.

In the long-touch test, both the press and the release are built by hand. Each one is a long call to MotionEvent.obtain with the same coordinates (50, 50) and the same meta state 0, wrapped in page.playerView.player.dispatchTouchEvent. The press passes down twice, as the down time and as the event time. The release passes down and SystemClock.uptimeMillis(). The only real differences are the action and the event time. Because the boilerplate is the same, the part that matters gets lost. That part is that one gesture is held for 1000 ms and then let go. Any new touch case, such as a short tap or a drag, would copy the same line a third time.

I want a small private static helper next to open and assertDialog. It takes the page, the gesture's down time and the action. It builds the event at (50, 50) with the current uptime as its event time and sends it to the player view. I keep down as an explicit argument and do not let the helper track it. A release has to carry its press's down time, and keeping that visible in the test makes the pairing clear. I considered also recycling the event after dispatch. Something in the player's touch handling may keep a reference to the event, though, so I leave that out. It would also change more than the duplication.

The press is the only edge case. Today its event time is down itself, and with the helper it becomes SystemClock.uptimeMillis() at dispatch. Under Robolectric the clock only moves when the test idles. Nothing runs between reading down and sending the press, so both values are equal. For example, if down is t, the press carries (t, t) today and (t, t) with the helper. After idle(1000), the release carries (t, t + 1000) in both versions. Every assertion stays as it is: the speed 2f and 1f, the "正在倍速播放" hint, and the 25 ms vibration.

No other test sends touch events, so nothing else has to change. The helper's comment has to say that a release must reuse its press's down time.

@@ -93,6 +93,14 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Sends one touch event at (50, 50) to the player view, timed at the current uptime. down is
+     * when the gesture began, so a release must pass the same down as its press.
+     */
+    private static void touch(BofqActivity page, long down, int action) {
+        page.playerView.player.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, 50, 0));
+    }
+
     @Test
     public void playsAddressToEndThenFinishedDialogCloses() {
         BaseActivity urlPage = start(DaklmtActivity.class, null);
@@ -161,7 +169,7 @@
         BofqActivity page = open(path).get();
         idle(400);
         long down = SystemClock.uptimeMillis();
-        page.playerView.player.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touch(page, down, MotionEvent.ACTION_DOWN);
         // 1000 ms is longer than the platform's long-press timeout, so the held touch counts as a
         // long touch. That brings double speed, its hint and a 25 ms vibration.
         idle(1000);
@@ -169,7 +177,7 @@
         assertNotNull(findText(page, "正在倍速播放"));
         Vibrator vibrator = (Vibrator) page.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(25, shadowOf(vibrator).getMilliseconds());
-        page.playerView.player.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
+        touch(page, down, MotionEvent.ACTION_UP);
         assertEquals(1f, SpeedShadow.speed, 0f);
         assertNull(findText(page, "正在倍速播放"));
     }
